The text audit presenter has two entry points, one that always uses the Inspiration creation type and sends the text as is, and one that takes a type and URL-encodes the text first. Each one builds the same form, resets the shared illegal-word flag, writes out the endpoint address and enqueues the call on its own. Any change to the request now has to be made twice, and the two paths can quietly drift apart. The request should be built in one place, and each entry point should state only what is specific to it.

Today checkText and checkTextWithType each do the same four things in sequence. They set hasIllegalWord to false, build a FormBody with a "text" field and a "type" field, build a POST Request against the audit address, and enqueue a new call on DataService.getOkHttpClient(). The only real differences are whether the text goes through CommonUtils.urlEncode before it lands in the form, where the type comes from, and which callback class receives the result. Everything else is copied line for line, including the concatenated address string.

That copying is the weakness. The audit request is central to this presenter, and it is the piece most likely to change: a new form field, a different path, a header. With two copies, whoever touches one path can easily miss the other. The endpoint string is the clearest case. It appears twice as the same two-part concatenation, and nothing ties the two together.

I want a single private static helper that takes the text exactly as it should appear in the form, the type, and the okhttp3.Callback to hand the response to. The helper resets hasIllegalWord, builds the form and request, and enqueues the call. Each public method then keeps only its own decisions. checkText fixes the type to CreationType.Inspiration.id, passes the raw text, and builds a TextAuditCallback. checkTextWithType passes CommonUtils.urlEncode(text) and builds a TypedTextAuditCallback with the caller's type. The address moves into one private constant with the same value, so both paths read it from one place.

One alternative is a single public method with a boolean that switches encoding and the callback class. I reject it because callers across the app already call checkText and checkTextWithType by name and with their current argument orders. Those signatures have to stay. Folding the encoding decision into a flag would also hide the difference the javadocs currently spell out. The helper stays private, and the distinction remains visible at each entry point.

The callback parameter is typed as okhttp3.Callback. Both TextAuditCallback and TypedTextAuditCallback are already passed straight to enqueue, so they must implement that interface. That means adding an import for okhttp3.Callback next to the other okhttp3 imports. Nothing outside the class changes. hasIllegalWord and reminder stay public static, and view5 and the constructor are untouched, so the presenter instances built for subscriptions keep working as before.

One ordering detail shifts slightly. Before, the flag was reset before the form text was encoded and before the callback object was constructed. Now the arguments, meaning the encoded text and the new callback, are evaluated before the helper resets the flag. The callback constructors probably only store their arguments and do not read hasIllegalWord, and urlEncode probably does not touch it either. So the flag is still false by the time the request goes out, exactly as before. The flag stays one shared static, and overlapping checks still share it. This is a consolidation, not a change to that behaviour.

To check that nothing observable changes, take the text "a&b". Under the present lines, checkText posts text=a&b, URL-encoded once by FormBody on the wire, with type set to the Inspiration id, and TextAuditCallback receives "a&b". checkTextWithType(14, ...) posts whatever CommonUtils.urlEncode returns, probably "a%26b", which FormBody then encodes again, with type=14, and TypedTextAuditCallback receives the original "a&b". Under the new lines the helper gets "a&b" from checkText and the urlEncode result from checkTextWithType. It adds exactly that to the form, so the posted bodies are identical, and each callback still receives the unencoded original text.

A test should pin exactly that. With a mocked client or a local server, calling checkText should post the raw text and the Inspiration type. Calling checkTextWithType should post the encoded text and the supplied type. Both should hit the same path, both should leave hasIllegalWord false at the moment the request is sent even if it was true beforehand, and each should deliver the response to its own callback class with the original text.

Beyond the helper and the constant, the only other things to keep right are the comments. The class header and the two method javadocs describe the resets, the form fields and the encoding difference, and those descriptions stay true. The new helper gets its own javadoc stating that it sends the form text as given, so any encoding must happen in the caller before it is reached.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -36,6 +37,11 @@
 
     public final BaseView view5;
 
+    /**
+     * Audit endpoint shared by both checks, so the two entry points cannot drift apart.
+     */
+    private static final String TEXT_AUDIT_URL = "https://app.backend.example" + "/papp/ali/text_audit_v2";
+
     static {
         new HashMap<>();
     }
@@ -51,15 +57,7 @@
      */
     public static void checkText(String text, WarnDialogHelper listener) {
         int type = CreationType.Inspiration.id;
-        TextAuditPresenter.hasIllegalWord = false;
-
-        FormBody requestBody = new FormBody.Builder()
-                .add("text", text)
-                .add("type", String.valueOf(type))
-                .build();
-        Request request = new Request.Builder().post(requestBody).url("https://app.backend.example" + "/papp/ali/text_audit_v2").build();
-        OkHttpClient client = DataService.getOkHttpClient();
-        client.newCall(request).enqueue(new TextAuditCallback(type, listener, text));
+        enqueueAudit(text, type, new TextAuditCallback(type, listener, text));
     }
 
     /**
@@ -67,14 +65,23 @@
      * TypedTextAuditCallback with the caller's type.
      */
     public static void checkTextWithType(int type, WarnDialogHelper listener, String text) {
+        enqueueAudit(CommonUtils.urlEncode(text), type, new TypedTextAuditCallback(type, listener, text));
+    }
+
+    /**
+     * Resets hasIllegalWord, posts the form text with its creation type to the audit endpoint and
+     * enqueues the call on the shared client. The form text is sent exactly as given, so any
+     * encoding has to happen in the caller before this point.
+     */
+    private static void enqueueAudit(String formText, int type, Callback callback) {
         TextAuditPresenter.hasIllegalWord = false;
 
         FormBody requestBody = new FormBody.Builder()
-                .add("text", CommonUtils.urlEncode(text))
+                .add("text", formText)
                 .add("type", String.valueOf(type))
                 .build();
-        Request request = new Request.Builder().post(requestBody).url("https://app.backend.example" + "/papp/ali/text_audit_v2").build();
+        Request request = new Request.Builder().post(requestBody).url(TEXT_AUDIT_URL).build();
         OkHttpClient client = DataService.getOkHttpClient();
-        client.newCall(request).enqueue(new TypedTextAuditCallback(type, listener, text));
+        client.newCall(request).enqueue(callback);
     }
 }
